The stored device counts say how many drones, ships and other devices the signed-in user has connected, but not which kind was connected last. Someone who uses both a drone and a ship can only be treated by a fixed preference between the two. Let screens ask which kinds are currently connected, most recent first, and which single kind was connected last. The answer has to survive a restart, be empty for a logged-out user, drop a kind once its count is no longer positive, and never carry over to another account. Existing counts and calls must behave as they do today.

The three connect methods each do one thing after the login check: they overwrite a single integer. connectDrone writes userDrone, connectShip writes userShip, connectOtherDevice writes userOtherDevice. Each value is a count, so once two of them are positive nothing in storage says which was written later. The information exists at the moment of the call and is thrown away.

That gap matters because more than one kind can be positive at once. The drone screens call connectDrone with 1 or 2, the ship control screen calls connectShip(2), and the lure screen calls connectOtherDevice(2). The code that picks a device icon checks userDrone first and only then the other two, so a user who once connected a drone and now works with a ship still gets the drone icon. I leave that choice to its own file, but it cannot be improved until this class can answer the question.

Take an empty store and a logged-in user. connectShip(2) followed by connectDrone(2) leaves userShip at 2 and userDrone at 2. Calling connectShip(2) again under the present lines writes the same 2 over the same 2, so the store is identical before and after, although the ship is now the latest device. getDroneMap returns drone and ship with 2 each in both situations.

I want to store an order beside the counts. The obvious alternative is a timestamp per kind, which means three more keys and a dependence on the wall clock; if the user or the network sets the clock back, a newer connection can sort behind an older one. A single string listing the kinds, latest first, has no such dependence and is only one new key. With three fixed names that contain no comma, a comma-joined string is enough and needs no JSON.

For the names I reuse what getDroneMap already puts in its map: drone, ship and otherDevice. A caller that takes a name from the ordered list can then look it up directly in that map. I turn the three literals into public constants and use them in getDroneMap too, so the two cannot drift apart. The map's keys and values stay exactly as they are, which matters because the device-choice screen passes that map on, probably to a request.

On the write side, the three connect methods keep their signatures and their login check and hand over to one private helper. It takes the kinds connected at present, in order, removes the one being written, puts it back at the front if the count is positive, and saves count and order in the same commit. Keeping both in one commit avoids a state where the count is new and the order is old. The count itself is stored unchanged, whatever value is passed.

With that, the example reads differently. After connectShip(2) the order is "ship"; after connectDrone(2) it is "drone,ship"; after the second connectShip(2) it is "ship,drone", and the last connected kind is ship. If connectDrone(0) follows, userDrone becomes 0 and the order becomes "ship". The comment at the drone screen's call describes 0 as not connected, so dropping the kind fits how callers already think of it.

The counts do not only come from the connect methods. Saving a profile probably writes them as well, from whatever the server knows, so a kind can be positive with no place in the order, and a kind in the order can have fallen to zero. The reader therefore treats the counts as the truth: it walks the stored order and keeps only kinds whose count is above zero, then adds any remaining positive kinds in the order drone, ship, otherDevice. That fixed tail matches the order in which getDroneMap goes through them.

The same rule covers existing installs. They have counts but no order string, so the default empty string is read. Splitting it yields one empty name, which matches no kind, counts as zero and is skipped. A user with userDrone 1 and userShip 2 gets drone, then ship, until the next connect call puts something more exact on record. No migration is needed.

Accounts need care. The order describes what one person did on this phone, and it would be wrong to sort the next person's devices by it. clearUserInfo is the natural place to forget it, and I remove the key there explicitly instead of relying on what a newly constructed bean holds. A second account can also be saved straight over the first, so saveUserInfo compares the incoming customer id with the stored one before anything is written and drops the order if they differ. An ordinary refresh of the same account carries the same id and keeps the order.

One detail of that comparison is a null id in the bean against an absent key, which reads as an empty string. TextUtils.equals calls those different, so the order is removed. That is harmless, since without an id there is no account it could belong to, and removing an absent key changes nothing. I prefer that to extra normalising code.

For a logged-out user the new list is empty even while counts remain stored. getDroneMap has no such check in its lines, and I do not add one, because that would alter what its callers get. The connect methods already refuse to write without a login, so a question about the current user's devices should follow the same rule. Going through getInstance for the login flag also ensures that sp is filled before the static methods touch it.

For the single latest kind I return an empty string when nothing is connected instead of null. Callers can compare the result with the constants without a guard, and an empty text is already how this class reads a missing string. The new key, deviceOrder, should not be in use under that name elsewhere in the same preferences file; I think that is unlikely, but it is worth a search.

Tests should pin the sequence above, including the repeated connectShip(2) that moves the ship forward without changing any count. They should also cover a zero count dropping its kind, counts with no stored order giving drone, ship, otherDevice, a logged-out user getting an empty list and an empty last kind, and a logged-out connect call leaving both count and order alone. For accounts, saving a profile with the same id has to keep the order, while a different id or clearUserInfo has to forget it. A last check is that getDroneMap still returns the same keys and values.

@@ -4,7 +4,8 @@
  * editor is committed at once, one commit per put. The user's profile is spread over separate
  * keys: saveUserInfo writes them together and getUserInfo reads them back with a default for each
  * key. The static helpers answer from a fresh getUserInfo call. Device-connection counts are
- * written only while the stored login flag is true.
+ * written only while the stored login flag is true. The order in which the device kinds were last
+ * connected is kept beside the counts and is forgotten when the stored customer changes.
  */
 package com.dranerio.telrolio.util;
 
@@ -21,7 +22,9 @@
 import com.dranerio.telrolio.mvp.api.Api;
 import com.dranerio.telrolio.other.TelrolioApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpUtil {
@@ -33,6 +36,19 @@
     private static SpUtil spUtil;
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Names of the device kinds: the keys of getDroneMap and the entries of getConnectedDevices.
+     */
+    public static final String DEVICE_DRONE = "drone";// 无人机
+    public static final String DEVICE_SHIP = "ship";// 船
+    public static final String DEVICE_OTHER = "otherDevice";// 其他设备
+
+    /**
+     * Key of the connection order: device kinds joined by commas, the latest one first. The counts
+     * decide what is connected; this key only decides how the connected kinds are sorted.
+     */
+    private static final String KEY_DEVICE_ORDER = "deviceOrder";
 
     public static SpUtil getInstance() {
         if (spUtil == null) {
@@ -51,10 +67,18 @@
     public void clearUserInfo() {
         // Overwrites every key saveUserInfo writes with the values of a newly constructed bean;
         // loginStatus and unit are separate keys and are left as they are.
+        // The connection order belongs to the user being cleared, so it is dropped as well.
+        editor.remove(KEY_DEVICE_ORDER).commit();
         saveUserInfo(new UserInfoBean());
     }
 
     public void saveUserInfo(UserInfoBean bean) {
+        // Another customer must not inherit the connection order of the previous one; a refresh of
+        // the same customer keeps it. This has to run before the stored id is overwritten.
+        if (!TextUtils.equals(bean.getCustomerId(), sp.getString("customerId", ""))) {
+            editor.remove(KEY_DEVICE_ORDER).commit();
+        }
+
         // Each put is committed on its own, so the profile is written as many synchronous commits;
         // a null string value removes its key, which getUserInfo then reads back as that key's
         // default.
@@ -239,19 +263,33 @@
     }
 
     public static void connectDrone(int drone) {// 连接无人机
-        // A logged-out call leaves the stored count untouched.
+        // A logged-out call leaves the stored count and the connection order untouched.
         if (!SpUtil.getInstance().getLoginState()) return;//未登录
-        editor.putInt("userDrone", drone).commit();
+        saveConnection("userDrone", DEVICE_DRONE, drone);
     }
 
     public static void connectShip(int ship) {// 连接船
         if (!SpUtil.getInstance().getLoginState()) return;//未登录
-        editor.putInt("userShip", ship).commit();
+        saveConnection("userShip", DEVICE_SHIP, ship);
     }
 
     public static void connectOtherDevice(int otherDevice) {// 连接其他设备 马达
         if (!SpUtil.getInstance().getLoginState()) return;//未登录
-        editor.putInt("userOtherDevice", otherDevice).commit();
+        saveConnection("userOtherDevice", DEVICE_OTHER, otherDevice);
+    }
+
+    private static void saveConnection(String countKey, String device, int count) {// 保存数量和连接顺序
+        // A positive count moves the device kind to the front even if the count itself is the same
+        // as before; any other count takes the kind out of the order.
+        List<String> order = getConnectedDevices();
+        order.remove(device);
+        if (count > 0) {
+            order.add(0, device);
+        }
+        // Count and order go into one commit, so they never disagree about this call.
+        editor.putInt(countKey, count)
+                .putString(KEY_DEVICE_ORDER, TextUtils.join(",", order))
+                .commit();
     }
 
     public static boolean hasDeviceDrone() {// 是否连接过任一设备
@@ -275,19 +313,70 @@
 
         int drone = sp.getInt("userDrone", 0);
         if (drone > 0) {
-            map.put("drone", drone);
+            map.put(DEVICE_DRONE, drone);
         }
 
         int ship = sp.getInt("userShip", 0);
         if (ship > 0) {
-            map.put("ship", ship);
+            map.put(DEVICE_SHIP, ship);
         }
 
         int otherDevice = sp.getInt("userOtherDevice", 0);
         if (otherDevice > 0) {
-            map.put("otherDevice", otherDevice);
+            map.put(DEVICE_OTHER, otherDevice);
         }
 
         return map;
     }
+
+    /**
+     * Device kinds with a positive count, the most recently connected one first. Kinds that have a
+     * count but no recorded connection follow in the order drone, ship, otherDevice.
+     *
+     * @return a new list of DEVICE_ names, empty when logged out or when nothing is connected
+     */
+    public static List<String> getConnectedDevices() {// 已连接设备，最近连接的在前
+        List<String> devices = new ArrayList<>();
+        if (!SpUtil.getInstance().getLoginState()) return devices;// 未登录
+
+        for (String device : sp.getString(KEY_DEVICE_ORDER, "").split(",")) {
+            addIfConnected(devices, device);
+        }
+
+        // Counts can also be stored without a connect call, so the order may not name every kind.
+        addIfConnected(devices, DEVICE_DRONE);
+        addIfConnected(devices, DEVICE_SHIP);
+        addIfConnected(devices, DEVICE_OTHER);
+
+        return devices;
+    }
+
+    /**
+     * @return the DEVICE_ name of the most recently connected kind that still has a positive count,
+     * or an empty string when logged out or when nothing is connected
+     */
+    public static String getLastConnectedDevice() {// 最近连接的设备
+        List<String> devices = getConnectedDevices();
+        return devices.isEmpty() ? "" : devices.get(0);
+    }
+
+    private static void addIfConnected(List<String> devices, String device) {
+        if (getDeviceCount(device) > 0 && !devices.contains(device)) {
+            devices.add(device);
+        }
+    }
+
+    private static int getDeviceCount(String device) {
+        switch (device) {
+            case DEVICE_DRONE:
+                return sp.getInt("userDrone", 0);
+            case DEVICE_SHIP:
+                return sp.getInt("userShip", 0);
+            case DEVICE_OTHER:
+                return sp.getInt("userOtherDevice", 0);
+            default:
+                // Also reached for the empty name that splitting an empty order yields.
+                return 0;
+        }
+    }
 }
